The rules for what counts as frozen are written out twice, once for the node and once for the static check used by code that has no node. Only a comment promises that the two agree. A rule changed in one copy and missed in the other would make the same object frozen on one path and modifiable on the other, with nothing to flag it. State the rules once and have both paths follow them. Answers, order of checks and existing entry points must stay as they are. The class documentation should also mention symbols and nil, which it leaves out today.

The question of whether a DynamicObject is frozen is answered in two places. The specialization that takes a DynamicObject and a cached ReadObjectFieldNode checks for a symbol, a Bignum or nil, then a string's frozen flag, then a module's fields, and finally the hidden field. The static version goes through the same sequence on dynamicObject and ends in ReadObjectFieldNode.read. The conditions match term for term; they differ only in variable names and in where the context comes from.

Nothing is wrong with the answers today. The weakness is that the agreement is kept by hand. The static copy carries a comment saying that it has the same checks and order as the node version, and that comment is the only thing holding the two together. If someone teaches the specialization about another kind of object that is always frozen, the static check goes on answering from the hidden field, and both compile happily. That matters because frozen? guards mutation. TaintNode asks the static isFrozen, while other modifying nodes probably go through the node, so a split would let one operation refuse an object that another one changes.

The two paths do have one real difference, which is how they read the hidden field. The node uses its cached readFrozenNode, so the read can presumably specialize, while the static version sits behind a TruffleBoundary and calls ReadObjectFieldNode.read directly. That difference is worth keeping. Everything before the read is plain tests on the object and the context, with no node state involved, so that is the part to share. I put it into a private static method, isFrozenWithoutField, which takes the context and the object.

The shortest way to remove the duplication would be to let the specialization call the static isFrozen. I reject that because the static version is marked TruffleBoundary, so every frozen check made by the node would become a call out of compiled code, and the cached read node would serve no purpose. The opposite direction fails as well, since the static version exists precisely for code that has no node to execute. Sharing only the part that needs no node avoids both problems, and the new method carries no boundary, so these tests stay open to compilation from the specialization just as they are now.

Another option is to split the DynamicObject case into separate specializations for strings, modules and the rest. That might give the compiler more to work with, but it changes the set of specializations, and IsFrozenNodeGen is generated from this class and refers to its methods by signature. It would also leave the static path with its own copy, so it does not address the actual problem. I keep the specialization's signature, and createReadFrozenNode keeps its name and return type.

The meaning of the helper's result needs care. True is final: the object is frozen. False does not mean the object is modifiable, only that none of these rules settled the matter and the hidden field has to decide. The name says that the field is not consulted, and I spell out the false case in its documentation, because a later reader could easily take it for the full answer. Making the method private also keeps other classes from calling it by mistake.

A string is the example that shows why. Take one whose frozen flag is false but whose hidden field holds true. Under the present lines the specialization finds that it is not a symbol, Bignum or nil, sees the flag as false, finds that it is not a module, and returns the value of the field, which is true. Under the new lines isFrozenWithoutField returns false for it and the specialization goes on to the same read, so the answer is again true. Had I returned the string's flag directly from the helper as the final word, this string would have become modifiable.

For nil, the present lines answer true from the first condition in both versions, before any flag or field is looked at. With the shared method the identity comparison with getNilObject is still part of the first condition, so the result is true and the read is never reached. A module whose fields report frozen likewise gets true from the last shared rule, and one whose fields do not falls through to the hidden field, as it does now.

There is a smaller duplication in the read itself. Both createReadFrozenNode and the static read pass a literal false next to Layouts.FROZEN_IDENTIFIER. It is probably the value handed back when the field was never written, and if the two literals ever differed, a plain object could be frozen on one path only. I name it once as FROZEN_DEFAULT and pass it in both places. The value stays false, so both readers receive what they receive today.

The context is the only input that has to be threaded through. The specialization has getContext() and the static version has its context at hand, so the helper takes it as a parameter and uses it just for the nil comparison. In the static version I pass dynamicObject, the same reference as object after the cast, so comparing it with nil by identity gives the same outcome.

The comments have to follow. The opening comment says that both versions check in the same order, which should now point to the place where the order is written down. The class documentation names booleans and numbers as always frozen but says nothing about symbols and nil, although the code treats them that way, so I complete it. The remark that the flag and the module fields come before the hidden field moves along with the checks it explains.

A test should put the same objects through both paths and compare the answers: a symbol, a Bignum, nil, a string with its flag set, a string with only the hidden field set, a module with frozen fields, and a plain object before and after freezing. The string with only the hidden field set is the most valuable case, because it pins down that a false from the shared rules still leads to the read. The plain object before freezing should come out false on both paths, which covers the shared default.

@@ -1,8 +1,10 @@
 /*
  * Answers frozen? either as a node that specializes on the value's type or, through the static
- * isFrozen, from code that has no node. Both versions check in the same order. Symbols, Bignums
- * and nil count as frozen. Next come a string's frozen flag and a module's frozen fields. Last
- * comes the hidden frozen field, read with false passed to the reader. raiseIfFrozen builds on
+ * isFrozen, from code that has no node. Both versions first ask isFrozenWithoutField, the one
+ * place that holds the rules and their order. Symbols, Bignums and nil count as frozen. Next come
+ * a string's frozen flag and a module's frozen fields. If none of these applies, the hidden frozen
+ * field decides. Each version reads it in its own way, the node through a cached read node, but
+ * both pass FROZEN_DEFAULT to the reader. raiseIfFrozen builds on
  * executeIsFrozen for nodes that must refuse to modify a frozen object.
  */
 package org.jruby.truffle.language.objects;
@@ -19,12 +21,15 @@
 import org.jruby.truffle.language.control.RaiseException;
 
 /**
- * {@code frozen?}: booleans and numbers are always frozen; other objects when frozen (the hidden
- * field {@link Layouts#FROZEN_IDENTIFIER}, a string's frozen flag, a module's fields).
+ * {@code frozen?}: booleans, numbers, symbols and nil are always frozen; other objects when frozen
+ * (a string's frozen flag, a module's fields, the hidden field {@link Layouts#FROZEN_IDENTIFIER}).
  * Create with {@code IsFrozenNodeGen.create(child)} (child may be null with {@link #executeIsFrozen}).
  */
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class IsFrozenNode extends RubyNode {
+
+    /** Passed to the reader of the hidden field, by the node and by the static version alike. */
+    private static final boolean FROZEN_DEFAULT = false;
 
     public abstract boolean executeIsFrozen(Object object);
 
@@ -63,18 +68,7 @@
     @Specialization
     protected boolean isFrozen(DynamicObject object,
                                @Cached("createReadFrozenNode()") ReadObjectFieldNode readFrozenNode) {
-        // Symbols, Bignums and nil answer true without reading any field.
-        if (RubyGuards.isRubySymbol(object) || RubyGuards.isRubyBignum(object)
-                || object == getContext().getCoreLibrary().getNilObject()) {
-            return true;
-        }
-        // A string's flag or a module's fields can report frozen even when the hidden field was
-        // never written, so both are checked first. A string whose flag is false still falls
-        // through to the field.
-        if (RubyGuards.isRubyString(object) && Layouts.STRING.getFrozen(object)) {
-            return true;
-        }
-        if (RubyGuards.isRubyModule(object) && Layouts.MODULE.getFields(object).isFrozen()) {
+        if (isFrozenWithoutField(getContext(), object)) {
             return true;
         }
         // The cast assumes the read yields a Boolean, as FreezeNode writes true and false is
@@ -83,7 +77,27 @@
     }
 
     protected ReadObjectFieldNode createReadFrozenNode() {
-        return ReadObjectFieldNodeGen.create(Layouts.FROZEN_IDENTIFIER, false);
+        return ReadObjectFieldNodeGen.create(Layouts.FROZEN_IDENTIFIER, FROZEN_DEFAULT);
+    }
+
+    /**
+     * The rules that need no read of the hidden field, shared by the node and the static version.
+     * True is final. False only means that the hidden field has to decide, not that the object can
+     * be modified.
+     */
+    private static boolean isFrozenWithoutField(RubyContext context, DynamicObject object) {
+        // Symbols, Bignums and nil are frozen whatever else they hold.
+        if (RubyGuards.isRubySymbol(object) || RubyGuards.isRubyBignum(object)
+                || object == context.getCoreLibrary().getNilObject()) {
+            return true;
+        }
+        // A string's flag or a module's fields can report frozen even when the hidden field was
+        // never written, so both are checked before it. A string whose flag is false still falls
+        // through to the field.
+        if (RubyGuards.isRubyString(object) && Layouts.STRING.getFrozen(object)) {
+            return true;
+        }
+        return RubyGuards.isRubyModule(object) && Layouts.MODULE.getFields(object).isFrozen();
     }
 
     /** {@code frozen?} outside any node. */
@@ -95,19 +109,11 @@
             return true;
         }
         final DynamicObject dynamicObject = (DynamicObject) object;
-        if (RubyGuards.isRubySymbol(dynamicObject) || RubyGuards.isRubyBignum(dynamicObject)
-                || object == context.getCoreLibrary().getNilObject()) {
+        if (isFrozenWithoutField(context, dynamicObject)) {
             return true;
         }
-        if (RubyGuards.isRubyString(dynamicObject) && Layouts.STRING.getFrozen(dynamicObject)) {
-            return true;
-        }
-        if (RubyGuards.isRubyModule(dynamicObject) && Layouts.MODULE.getFields(dynamicObject).isFrozen()) {
-            return true;
-        }
-        // Same checks and order as the node version, so both give the same answer for a
-        // DynamicObject.
-        return (boolean) ReadObjectFieldNode.read(dynamicObject, Layouts.FROZEN_IDENTIFIER, false);
+        // Only the way of reading differs from the node version: there is no cached node here.
+        return (boolean) ReadObjectFieldNode.read(dynamicObject, Layouts.FROZEN_IDENTIFIER, FROZEN_DEFAULT);
     }
 
 }
